Each row of the target list shows how many trainings a target has, but only as a bare number. To see how the training effort is divided between targets, the user has to add up all the rows.

Let a screen ask for each target's share of all the trainings in the list, shown as a whole percentage after the training label. A tiny share should read as under 1%, not 0%, and a nearly complete one as over 99%, not 100%. With no trainings at all, no percentage appears. Screens that don't ask must look exactly as they do today.

The row currently presents a count and a word. `bindItems` writes `item.second.toString()` into the count view, then picks `training_singular` when the count is exactly 1 and `training_plural` otherwise. Nothing relates one row to the others, although the adapter holds every count in `targetsList`. A user who wants to know whether a swimmer mostly works on one target has to do the sum by hand.

The cause is in how binding is arranged. `onBindViewHolder` reads one pair by position and hands only that pair to the holder, so the holder cannot know the total. The adapter can, because the whole list is its constructor argument. The arithmetic therefore belongs in the adapter, and the holder should receive a finished fraction along with the pair. Giving the holder the full list would also work, but it would make a class that only fills views responsible for totals.

I want this to be opt-in. `ToolsDetailFragment` builds the adapter from a single list, and `ToolsDetailFragmentTest` does the same with counts 1, 2 and 0. A second constructor parameter, `showShare`, defaulting to false, keeps both calls compiling and gives them the same labels as before. `bindItems` gets an optional `share` parameter defaulting to null for the same reason: anyone binding a holder with just a pair still gets the plain label.

The next question is where the percentage goes. One choice is the count view, giving something like "2 (67%)". I prefer the label, because the number stays clean and the row reads naturally as a count, then the word, then the share in brackets. The label is also already a piece of text, whereas the count view has so far only needed room for a number. Whether the label has enough width for the extra characters on a narrow screen depends on the row layout, and that still has to be checked before a screen turns the option on.

Take the counts 1, 2 and 0. Under the present lines the first row shows "1" with the singular label, the second "2" with the plural, and the third "0" with the plural. With the option off, that is still exactly what happens, since `shareOf` returns null and the label is used untouched. With it on, the total is 3, the fractions are one third, two thirds and zero, and in an English locale the labels end in "(33%)", "(67%)" and "(0%)". The count view gets the same text in both cases.

Plain rounding is misleading at the extremes. Take two targets with 299 and 1 trainings. Their fractions are about 0.9967 and 0.0033, which round to 100% and 0%. The second row would then say "1" next to "0%", and the first would claim everything while another target clearly has a training. So I treat anything above zero but below 0.01 as "<1%", and anything below one but above 0.99 as ">99%". A true zero still reads 0%, and a target that holds every training still reads 100%.

The boundaries need to be strict comparisons. One training out of a hundred is 0.01 and should read 1%, not "<1%"; 99 out of a hundred should read 99%, not ">99%". Dividing those integers as doubles gives the same values as the two literals, so strict comparisons send both to the ordinary formatting branch. Whole percentages won't always add up to 100 across rows: three equal targets each read 33%. I accept that, because forcing the sum would mean showing a wrong figure on some row.

The other edge is a list whose counts are all zero. Dividing by that total would give NaN, and there is no meaningful share to report anyway. `shareOf` returns null when the total is not positive, so those rows fall back to the plain label, the same path as when the option is off. One null therefore covers both meanings of "no share to show", and the holder needs only one check.

I considered computing the total once when the adapter is created. That is cheaper, but the adapter reads the caller's list directly on each bind, so a total fixed at construction would go stale if the caller changed the list and asked for a refresh. Summing at bind time keeps the share consistent with the count in the same row. The cost is one pass over the list per bind, and only when the option is on; a list of targets is probably short. What remains is that changing one count alters every percentage, so a caller who changes the list has to rebind all the rows. That belongs in the class comment.

For the text itself I use `NumberFormat.getPercentInstance()` from the Java library, not a hand-built number followed by a percent sign. It rounds to whole percentages by default and follows the device's locale, which matters because the labels come from string resources and are probably translated. It needs one import. The brackets are joined on in code, which avoids a new string resource in every language for two punctuation marks.

Tests should bind rows and read the label. With the option off, counts 1, 2 and 0 must give the bare singular and plural labels. With it on and a fixed English locale, the same counts should end in 33%, 67% and 0%. Further cases should pin 299 and 1, 99 and 1, a single target holding everything, and a list of only zeros, which must show no bracket at all. One more is worth having: change a count in the list after construction, bind again, and confirm the percentage follows the new total.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of targets in a RecyclerView, each row showing the target's name, how many
  * trainings it has, a singular or plural label for that count, and a coloured circle chosen by the
- * target's code. The adapter keeps the list it was given and reads from it directly. RecyclerView
- * calls onCreateViewHolder to inflate a row, then onBindViewHolder, which hands the pair at that
- * position to ViewHolder.bindItems to fill the row's views.
+ * target's code. When the caller asks for it, the label is followed by the target's share of all
+ * the trainings in the list. The adapter keeps the list it was given and reads from it directly.
+ * RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder, which hands the
+ * pair at that position, and its share if wanted, to ViewHolder.bindItems to fill the row's views.
  */
 package com.obrizo.swimin.app.tools.detail
 
@@ -14,11 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.swimin.R
 import com.obrizo.swimin.storage.model.domain.Target
+import java.text.NumberFormat
 
 /**
  * Each pair is a target and the count shown beside it; rows appear in list order.
+ *
+ * With [showShare] set, each label also shows which percentage of all the trainings in the list
+ * belongs to that target. Changing one count changes every percentage, so a caller that alters the
+ * list has to have all the rows bound again.
  */
-class ToolsDetailTargetAdapter(private val targetsList: ArrayList<Pair<Target, Int>>) : RecyclerView.Adapter<ToolsDetailTargetAdapter.ViewHolder>() {
+class ToolsDetailTargetAdapter(
+    private val targetsList: ArrayList<Pair<Target, Int>>,
+    private val showShare: Boolean = false
+) : RecyclerView.Adapter<ToolsDetailTargetAdapter.ViewHolder>() {
 
     // Metodo che crea una nuova View per ogni elemento della lista
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,7 +42,21 @@
         // RecyclerView only asks for positions below getItemCount, so the index stays within the
         // list.
         val itemTarget = targetsList[position]
-        holder.bindItems(itemTarget)
+        holder.bindItems(itemTarget, shareOf(itemTarget.second))
+    }
+
+    // Metodo che calcola la quota (da 0 a 1) di un conteggio sul totale degli allenamenti
+    private fun shareOf(count: Int): Double? {
+        if(!showShare){
+            return null
+        }
+        // Summed on every bind because the caller may have changed the list since the last one.
+        val total = targetsList.map { it.second }.sum()
+        // Without any training there is nothing to take a share of.
+        if(total<=0){
+            return null
+        }
+        return count.toDouble() / total
     }
 
     // Metodo che restituisce il numero di elementi che devono comparire nella lista
@@ -47,11 +70,28 @@
     // dall'item_layout i widget e popolarli con i valori del modello View
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            // Outside these bounds rounding would turn a partial share into 0% or 100%.
+            private const val SMALLEST_SHARE = 0.01
+            private const val LARGEST_PARTIAL_SHARE = 0.99
+        }
+
+        // Metodo che converte una quota in una percentuale intera, secondo la lingua del dispositivo
+        private fun formatShare(share: Double): String {
+            val percent = NumberFormat.getPercentInstance()
+            return when {
+                share > 0.0 && share < SMALLEST_SHARE -> "<" + percent.format(SMALLEST_SHARE)
+                share < 1.0 && share > LARGEST_PARTIAL_SHARE -> ">" + percent.format(LARGEST_PARTIAL_SHARE)
+                else -> percent.format(share)
+            }
+        }
+
         /**
          * Every view is looked up with findViewById on each bind, so each field is rewritten
-         * whenever a recycled row shows a new item.
+         * whenever a recycled row shows a new item. A null [share] leaves the label without a
+         * percentage.
          */
-        fun bindItems(item: Pair<Target, Int>) {
+        fun bindItems(item: Pair<Target, Int>, share: Double? = null) {
 
             // ================================================= //
             //                     TARGETS                       //
@@ -60,10 +100,15 @@
                 itemView.findViewById<AppCompatTextView>(R.id.targets_listview_count).text = item.second.toString()
                 // Only a count of exactly 1 takes the singular label; 0 shows "0" with the plural,
                 // and so does 5.
-                if(item.second==1){
-                    itemView.findViewById<AppCompatTextView>(R.id.targets_listview_allenamento).text = itemView.context.resources.getString(R.string.training_singular)
+                val label = if(item.second==1){
+                    itemView.context.resources.getString(R.string.training_singular)
                 }else{
-                    itemView.findViewById<AppCompatTextView>(R.id.targets_listview_allenamento).text = itemView.context.resources.getString(R.string.training_plural)
+                    itemView.context.resources.getString(R.string.training_plural)
+                }
+                itemView.findViewById<AppCompatTextView>(R.id.targets_listview_allenamento).text = if(share==null){
+                    label
+                }else{
+                    "$label (${formatShare(share)})"
                 }
 
                 // A null name is shown as an empty string, so the row never keeps the text of an
